The cache service repeats the same "write the record back to the DAO, print and swallow any SQLException" block in about half a dozen places: the binder's update call, the proxy progress callback, both persistence points in the cache loop, and the start, progress and finish callbacks of the download listener. Each copy wraps a different amount of unrelated code in its try block, so it is hard to see what can actually fail. I want one shared way to persist a record. Every call site should keep its current behaviour, including which fields are set and in what order.

The service keeps VideoCacheInfo records in memory and writes them back through mCacheDao.update at many points. Every one of those writes is a checked call that can throw SQLException. Every call site handles the exception the same way: it prints the stack trace and carries on. The binder's updateVideoCacheInfo even documents this as its contract: the exception is printed and swallowed, and the caller gets no signal. So the policy is uniform, but it is written out by hand each time.

The copies are not shaped alike. Some try blocks hold only the update. In updateVideoProgress the whole method body sits inside the try, including the map lookup and the field setters. In the listener's onProgress the lookup and setter are inside too. In the cache loop's finished branch, setType and setLocalPath sit inside the try ahead of the update. None of those extra statements can throw SQLException, so the wider blocks only blur which call is the risky one. A reader has to check each one to confirm the wrapped lines are harmless.

I add one private method on the service, saveCacheInfo, which calls mCacheDao.update and prints and swallows a SQLException. Every place that currently inlines that pattern will call it instead. I will not name it updateVideoCacheInfo. MyBinder already has a method with that name and the same parameter type. Inside the binder, an unqualified call to the same name would resolve to the binder's own method and recurse forever. A distinct name avoids that trap and reads clearly from the inner classes (MyBinder, UrlFile, the anonymous DownloadListener), because they all reach the outer method without qualification.

I considered making the helper return a boolean so callers could react to a failed write. No current caller does anything different on failure. The binder method is documented as giving no signal, and the cache loop carries on regardless. A return value would invite behaviour changes that nobody has asked for, so the helper returns nothing.

I also considered going the other way and routing everything through the binder's public updateVideoCacheInfo, since it already has the right body. That would make UrlFile and the cache handler depend on the binder instance for a plain DAO write. It would also tie internal persistence to a public method that callers may come to rely on differently. The dependency should point the other way, so the binder method becomes a one-line delegation to the private helper. Its signature and documented behaviour stay as they are.

In the cache loop there are two writes close together. One persists the record after it is marked STATUS_STARTED and its size and local path are filled in. The other runs after startCahing returns and isCached is true. In that finished branch I move setType and setLocalPath out of the try and call the helper after them. The order of effects is unchanged: type first, then the proxy's latest url from getLocalUrlSync, then the write. If the write fails, the in-memory record has already been updated in both versions, because those setters ran before update inside the old try as well.

updateVideoProgress becomes a flat method. It looks up mVideoId in mDownloadPendding, skips when there is no record, sets the progress, and at 100 also strips ".download" from the path and marks the record CACHED, then saves. Take a progress callback at 100 with cacheFile "/v/a.mp4.download" for a pending record. Today that gives localPath "/v/a.mp4", type CACHED, downProgress 100 and one update call. The new lines give exactly the same. At 40 percent, both versions set downProgress to 40 and write once, without touching the path or type. For an id that is no longer pending, both do nothing at all.

The listener's onProgress has a quirk. It persists progress only when a client callback is registered and still reachable, because the whole block sits inside that if. That looks accidental. Fixing it would change when rows are written, though, and this work is meant to change no behaviour. I keep the lookup and save inside the same condition and only remove the try around them. The same goes for onStart: it still dereferences the looked-up record without a null check, exactly as now. onFinish keeps its order: set the local path and type, save, then set STATUS_STOPED and remove the record from the pending map.

SQLException stays imported and in use. addToCache still catches it around mCacheDao.save, and the list overload of deleteVideoCacheInfo still catches it around mCacheDao.delete. Those two are not the update-and-swallow pattern. addToCache turns the failure into a -2 result, and the list delete skips the later cancellation and file clearing when the delete throws. Folding them into the helper would change their results, so they stay as they are.

The edge cases are the ones already handled today. A record missing from the pending map is skipped before any write. A DAO failure is printed and the surrounding flow continues. The cache loop keeps running to unregisterCacheStatusListener and the next queue head even if the finished-branch write fails, exactly as before, because the exception never escapes the helper. The helper does not synchronize. None of the current call sites synchronize around the update either, apart from whatever locks their callers already hold, and the helper neither adds nor removes a lock.

Callers outside the class see nothing new. MyBinder keeps updateVideoCacheInfo with the same parameter and void return. The test suite drives the binder through addToCache, restartDownload, deleteVideoCacheInfo, registerDownloadCallback and getUnfinishedVideoCacheInfo, and none of those signatures change. The new method is private, so no other file can start depending on it.

For tests, the most useful thing to pin down is that persistence still happens at the same points. First, updateVideoCacheInfo on a changed record should be readable back through getVideoCacheInfo with the new field values. Second, a progress callback at 100 for a pending record should leave the stored row with the ".download" suffix stripped and type CACHED. Third, a record reaching the finished branch should end up out of the pending list and present in getFinishedVideoCacheInfo. A DAO that throws on update would show the swallowing behaviour, but that needs a substitute DAO and is probably more than the current tests set up.

The result has one definition of how the service persists a record and what it does when that fails. If the failure policy ever changes, for example to surface an error to the client callback or to retry, it changes in one method instead of seven scattered blocks. Each call site now reads as "set these fields, then save", with no try block hiding which line can throw.

The same pattern shows up in seven places. The binder delegation, the progress persistence in UrlFile, the two writes in the cache loop (two separate regions), the listener's start, progress and finish callbacks, and the new helper placed beside generateVideoSize with the service's other small private utilities.

@@ -230,11 +230,7 @@
 		 * A SQLException is printed and swallowed; the caller gets no signal.
 		 */
 		public void updateVideoCacheInfo (VideoCacheInfo info){
-			try {
-				mCacheDao.update(info);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			saveCacheInfo(info);
 		}
 		
 		public void deleteVideoCacheInfo(String videoId){
@@ -562,18 +558,14 @@
 		 * "/v/a.mp4".
 		 */
 		protected void updateVideoProgress(File cacheFile, int percentsAvailable) {
-			try {
-				VideoCacheInfo info =  mDownloadPendding.get(mVideoId);
-				if (info != null){
-					info.setDownProgress(percentsAvailable);
-					if (percentsAvailable == 100){
-						info.setLocalPath(cacheFile.getAbsolutePath().replace(".download", ""));
-						info.setType(VideoCacheInfo.CACHED);
-					}
-					mCacheDao.update(info);
+			VideoCacheInfo info =  mDownloadPendding.get(mVideoId);
+			if (info != null){
+				info.setDownProgress(percentsAvailable);
+				if (percentsAvailable == 100){
+					info.setLocalPath(cacheFile.getAbsolutePath().replace(".download", ""));
+					info.setType(VideoCacheInfo.CACHED);
 				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+				saveCacheInfo(info);
 			}
 		} 
 	}
@@ -641,11 +633,7 @@
                         Log.e("zzm","localUrl ==="+mUrlFile.getLocalUrl());
 					}
 					
-					try {
-						mCacheDao.update(info);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					saveCacheInfo(info);
 					
 					mUrlFile.startCahing();
 					
@@ -655,13 +643,9 @@
 						mDownloadPendding.remove(info.getVideoId());
 						mDownloadVideoQueue.remove(info.getVideoId());
 
-						try{
-							info.setType(VideoCacheInfo.CACHED);
-							info.setLocalPath(mUrlFile.getLocalUrlSync());
-							mCacheDao.update(info);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+						info.setType(VideoCacheInfo.CACHED);
+						info.setLocalPath(mUrlFile.getLocalUrlSync());
+						saveCacheInfo(info);
 					} else if (info.getStatus() == VideoCacheInfo.STATUS_STARTED) {
 						// caching failed (not paused nor cancelled): leave it paused, so the queue goes on
 						mDownloadVideoQueue.remove(info.getVideoId());
@@ -707,11 +691,7 @@
 			info.setVideoSize(generateVideoSize(allCount));
 			info.setStatus(VideoCacheInfo.STATUS_STARTED);
 			mVideoDownloading = info;
-			try {
-				mCacheDao.update(info);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			saveCacheInfo(info);
 			Log.d(TAG, "start download " + what + " isResume:" + isResume);
 		}
 		
@@ -719,14 +699,10 @@
 		public void onProgress(int what, int progrees, long fileCount, long speed) {
 			if(mCallback != null && mCallback.get() != null){
 				mCallback.get().onProgress(String.valueOf(what), progrees, speed);
-				try{
-					VideoCacheInfo info =  mDownloadPendding.get(String.valueOf(what));
-					if (info != null){
-						info.setDownProgress(progrees);
-						mCacheDao.update(info);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
+				VideoCacheInfo info =  mDownloadPendding.get(String.valueOf(what));
+				if (info != null){
+					info.setDownProgress(progrees);
+					saveCacheInfo(info);
 				}
 			}
 		}
@@ -737,11 +713,7 @@
 			if (info != null){
 				info.setLocalPath(filePath);
 				info.setType(VideoCacheInfo.CACHED);
-				try {
-					mCacheDao.update(info);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				saveCacheInfo(info);
 				info.setStatus(VideoCacheInfo.STATUS_STOPED);
 				mDownloadPendding.remove(info.getVideoId());
 			}
@@ -883,6 +855,18 @@
 			return (fileLength / 1024) + "KB";
 		}
 		return fileLength + "B";
+	}
+
+	/**
+	 * Writes the record back through the DAO. A SQLException is printed and swallowed, so the
+	 * caller carries on as if the write had succeeded.
+	 */
+	private void saveCacheInfo(VideoCacheInfo info){
+		try {
+			mCacheDao.update(info);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 
